The stack tab's label provider claims to supply an icon and a tool-tip for module references, property sources that wrap one, interface sources and module instances, but it does not do so evenly. A bare module reference gets an icon but no tool-tip, and a module instance gets neither, so its problems and whether it is common stay hidden. Give both the icon and the tool-tip that a wrapped reference already gets, with a module instance going by its own display name. Wrapped references, interface sources and unrelated elements must keep today's results.

The header comment of this provider promises text, an icon and a tool-tip for four kinds of element, and three of those kinds stand for a module: a property source that wraps a module reference, a bare module reference and a module instance. The code keeps that promise in full only for the first. I want the other two to reach the same result, because what the user needs to know belongs to the module and not to the object that happens to carry it.

The cause is that each method works out for itself which elements count as modules. getImage tests for a property source, unwraps its container, and then has a second branch for a bare SwpModuleReference. getToolTipText has the same unwrapping but no such second branch, so a bare reference falls through to null. Neither of them tests for SwpModule at all, and the comment at the end of getImage even says outright that a module instance is shown without an icon.

This matters because the icon and the tool-tip are where problems surface. getModuleImage derives a flag from the module's problem text, and the tool-tip generator passes that same text to its base class. An element that gets null from both methods looks the same whether its module is healthy or broken. The find dialog also calls getImage on its elements, so any module instance it passes in gets no icon there either.

A concrete case makes the gap plain. Take a module whose factory reports a common maximum of 1, which is a framework module, and whose problem text is "Clock not set". Wrapped in a property source, it gets PROBLEM_COMMON_FRAMEWORK_MODULE_IMAGE and a tool-tip built from its reference. Passed as a bare reference, it gets the same image but a null tool-tip. Passed as the SwpModule itself, it gets null for both.

The smallest remedy is to add the missing branches: one for SwpModule in getImage, and two more in getToolTipText. I decide against it because it leaves two separate chains of type tests that have to agree by discipline alone, and in their present state they do not agree. The next kind of element would have to be remembered in two places again.

Instead I put the question of which module an element stands for in one place. A small private nested class, ModuleElement, holds the module and the name the tool-tip uses, and its static resolve method accepts the three forms and returns null for everything else. Both public methods ask it. Whatever one of them recognises as a module, the other recognises too, except where the interface test in getImage deliberately comes earlier.

The name has to travel with the module because it does not always come from the same object. For a reference, the tool-tip today uses the display of the reference and not that of its module, and I keep that for the wrapped form and apply it to the bare form. A module instance has no reference beside it, so its own getDisplay is the only sensible source. If a reference displays "UART on r_uart" while its module displays "g_uart0 UART", the first two forms quote the former and the instance quotes the latter.

Once module and name are settled, the code below no longer needs a reference. isCommon only ever reads the factory's common maximum, and getModuleImage only ever uses the reference to fetch its module and to call isCommon, so both can take a SwpModule directly. The comparison stays greater than zero, so a maximum of 0 still means an ordinary instance and 1 still means a common one. The problem and framework flags are computed by the same expressions as before.

The tool-tip generator changes in the same spirit. It takes the resolved element, hands the module's problem text to its base class, and captures the instance name and the common flag at construction, as it does now. Since it no longer serves references alone, I rename it to ModuleToolTipGenerator. It is a private nested class, so no other file can depend on the old name.

With that in place, the earlier example gives the same image in all three forms. The bare reference now produces the same tool-tip as the wrapped one, since both feed the generator the same module and the same reference display. The bare instance produces a tool-tip with the same common flag and the same problem text, under its own name. For an element of an unrelated type, such as a plain String, resolve returns null, and both methods still return null.

Order needs some care. getImage checks for an interface source before anything else, and I leave that test where it is, so such an element keeps INTERFACE_IMAGE. getToolTipText goes the other way round, trying the module side first and the interface side second, and I keep that too. Within resolve, the property source is tested before the bare reference, matching the chain in getImage today. The two source types are probably unrelated, since the tool-tip chain gives the interface source a branch of its own after the property source.

There are a few null cases to think through. A null element fails every instanceof test, so it still yields null from both methods. A property source whose container is something other than a module reference also resolves to nothing, as it does now. A reference that returned a null module would fail when its problems or factory are read, just as a wrapped reference does today; I see no reason to hide that behind a missing icon, so I add no guard.

One assumption deserves a check. A module instance handed over directly must have a factory and non-null problem text by the time it is displayed, because getModuleImage dereferences both. Modules reached through references already go through those same calls, so this probably holds for all of them. If some view shows a module before its factory is set, it would now fail where it used to show nothing, and the find dialog is the first place I would look.

Tests should pin down the agreement between forms rather than individual sentences. For one module with problems, the wrapped and bare references should give the same image and equal tool-tips, and the instance should give that image and a tool-tip carrying its own display and the problem text. A common maximum of 0 and of 1 should fall on different sides. An interface source should still get its own icon and a non-null tool-tip, and an unrelated object should still get null from both. The comments that describe the old gaps also have to go, so that the code and its description agree again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text, icon and tool-tip for each element of the stack tab: module references,
  * property sources that wrap a module reference, interface property sources and module instances.
+ * The three kinds that stand for a module share one icon rule and one tool-tip form, because both
+ * are worked out from the module behind the element.
  * Icons come from nine class-wide images built once in the static initializer. The common,
  * framework and problem variants are overlays on the two base module icons. Tool-tips come from
  * two generators that share a base class. Each generator writes its information lines into a fresh
@@ -67,8 +69,49 @@
   private static Image PROBLEM_COMMON_FRAMEWORK_MODULE_IMAGE;
 
   // Types
-  /** Generates tool-tip text for module references */
-  private static class ModuleReferenceToolTipGenerator extends AbstractToolTipGenerator {
+  /**
+   * The module behind a stack element, with the instance name that its tool-tip shows. Icons and
+   * tool-tips both resolve their elements here, so they recognise the same kinds of module element.
+   */
+  private static class ModuleElement {
+    private final SwpModule fModule;
+    private final String fInstanceName;
+
+    private ModuleElement(SwpModule module, String instanceName) {
+      fModule = module;
+      fInstanceName = instanceName;
+    }
+
+    /**
+     * Accepts a property source that wraps a module reference, a bare module reference or a module
+     * instance. Any other element, including null, gives null.
+     */
+    private static ModuleElement resolve(Object element) {
+      SwpModuleReference moduleReference = null;
+      if (element instanceof SwpPropertySource) {
+        AbstractSwpContainer container = ((SwpPropertySource) element).getContainer();
+        if (container instanceof SwpModuleReference) {
+          moduleReference = (SwpModuleReference) container;
+        }
+      }
+      else if (element instanceof SwpModuleReference) {
+        moduleReference = (SwpModuleReference) element;
+      }
+      else if (element instanceof SwpModule) {
+        // There is no reference to take a name from, so the instance goes by its own display name.
+        SwpModule module = (SwpModule) element;
+        return new ModuleElement(module, module.getDisplay());
+      }
+
+      if (moduleReference == null) {
+        return null;
+      }
+      return new ModuleElement(moduleReference.getModule(), moduleReference.getDisplay());
+    }
+  }
+
+  /** Generates tool-tip text for every kind of module element */
+  private static class ModuleToolTipGenerator extends AbstractToolTipGenerator {
     /**
      * Both values are captured when the generator is built, so a tool-tip reflects the module as
      * it was at that moment.
@@ -80,10 +123,10 @@
      * Hands the module's problem text to the base class, which turns it into error lines after the
      * information text.
      */
-    private ModuleReferenceToolTipGenerator(SwpModuleReference moduleReference) {
-      super(moduleReference.getModule().getProblems());
-      fInstanceName = moduleReference.getDisplay();
-      fIsCommon = isCommon(moduleReference);
+    private ModuleToolTipGenerator(ModuleElement moduleElement) {
+      super(moduleElement.fModule.getProblems());
+      fInstanceName = moduleElement.fInstanceName;
+      fIsCommon = isCommon(moduleElement.fModule);
     }
 
     @Override
@@ -242,8 +285,8 @@
    * A module counts as common when its factory allows a positive number of common instances; a
    * maximum of 0 makes it an ordinary instance.
    */
-  private static boolean isCommon(SwpModuleReference moduleReference) {
-    return moduleReference.getModule().getFactory().getCommonMax() > 0 ? true : false;
+  private static boolean isCommon(SwpModule module) {
+    return module.getFactory().getCommonMax() > 0 ? true : false;
   }
 
   /**
@@ -251,11 +294,10 @@
    * non-empty problem text gets PROBLEM_COMMON_FRAMEWORK_MODULE_IMAGE, and a plain module with no
    * problems gets MODULE_IMAGE.
    */
-  private Image getModuleImage(SwpModuleReference moduleReference) {
-    SwpModule module = moduleReference.getModule();
+  private Image getModuleImage(SwpModule module) {
     boolean hasProblem = !module.getProblems().isEmpty();
     boolean isFramework = module.getFactory().isFramework();
-    if (isCommon(moduleReference)) {
+    if (isCommon(module)) {
       if (isFramework) {
         return hasProblem ? PROBLEM_COMMON_FRAMEWORK_MODULE_IMAGE : COMMON_FRAMEWORK_MODULE_IMAGE;
       }
@@ -274,18 +316,10 @@
     if (element instanceof SwpInterfacePropertySource) {
       return INTERFACE_IMAGE;
     }
-    if (element instanceof SwpPropertySource) {
-      AbstractSwpContainer container = ((SwpPropertySource) element).getContainer();
-      if (container instanceof SwpModuleReference) {
-        return getModuleImage((SwpModuleReference) container);
-      }
-    }
-    else if (element instanceof SwpModuleReference) {
-      // A bare module reference gets the same icon as a property source that wraps one.
-      return getModuleImage((SwpModuleReference) element);
-    }
-    // Any other element, including a module instance, is shown without an icon.
-    return null;
+    // A module instance and a bare module reference get the same icon as a property source that
+    // wraps a reference to that module. Any other element is shown without an icon.
+    ModuleElement moduleElement = ModuleElement.resolve(element);
+    return moduleElement != null ? getModuleImage(moduleElement.fModule) : null;
   }
 
   @Override
@@ -321,16 +355,13 @@
    */
   @Override
   public String getToolTipText(Object element) {
-    // Only module-reference property sources and interface sources get a tool-tip; every other
+    // Every kind of module element gets a tool-tip, and so do interface sources; every other
     // element returns null.
-    if (element instanceof SwpPropertySource) {
-      AbstractSwpContainer container = ((SwpPropertySource) element).getContainer();
-      if (container instanceof SwpModuleReference) {
-        SwpModuleReference module = (SwpModuleReference) container;
-        return new ModuleReferenceToolTipGenerator(module).toString();
-      }
-    }
-    else if (element instanceof SwpInterfacePropertySource) {
+    ModuleElement moduleElement = ModuleElement.resolve(element);
+    if (moduleElement != null) {
+      return new ModuleToolTipGenerator(moduleElement).toString();
+    }
+    if (element instanceof SwpInterfacePropertySource) {
       SwpInterfacePropertySource ifacePropSource = (SwpInterfacePropertySource) element;
       return new InterfaceToolTipGenerator(ifacePropSource).toString();
     }
